The send/want chooser pops up and disappears abruptly. When it opens, both buttons are simply there. A tap on the background or the back key removes the screen at once.

Add a short entrance and exit motion:
- The buttons should slide up and fade in when the chooser opens, with the want button slightly after the send button.
- Closing by a background tap or the back key should play the reverse before the screen goes away.
- While the chooser is closing, taps on the buttons must not start a form.
- The existing close-on-return behaviour stays as it is.

Right now the chooser lays out its three ImageViews and shows them without any transition. The click listener on the root `all` layout calls `finish()` directly. The back key falls through to the platform default, which also finishes at once. The class already declares an `Animation animation` field, but nothing assigns or uses it. The screen is meant to feel like a pop-up menu, yet it behaves like a plain activity that flashes in and out.

The feature is small and belongs to this screen alone. It has three parts:
- On creation, `share_send` slides up from one height below its place and fades in. `share_want` does the same after a small offset.
- On closing, both run the opposite motion, and `finish()` is called only when the second one ends.
- The back key takes the same animated path as a background tap.

I build the animations in code instead of loading them from resources. I don't want to depend on animation XML that may not exist in the project. `TranslateAnimation`, `AlphaAnimation` and `AnimationSet` come from the same `android.view.animation` package that the file already imports `Animation` from, so no new library is involved.

One helper, `buildAnimation(boolean show, long offset)`, returns an `AnimationSet` with these parts:
- a vertical translation in `RELATIVE_TO_SELF` units, from 1 to 0 when showing and from 0 to 1 when hiding;
- an alpha fade between 0 and 1 in the matching direction;
- a shared duration and the given start offset.

For the hiding case I set `setFillAfter(true)`. Otherwise the buttons would snap back into view for a frame before the activity finishes. The entrance motion ends at the natural position, so it needs no fill.

The close path lives in `closeChooser()`. It starts the exit set on `share_send` with no offset. It builds the exit set for `share_want` with the offset, stores it in the existing `animation` field, and attaches an `AnimationListener` whose `onAnimationEnd` calls `finish()`. The want button starts last and ends last, so waiting on its animation covers both.

I considered a plain `Handler` delay instead of the listener. The listener ties the finish to the real end of the motion and needs no timing arithmetic kept in sync with the durations. That makes it the cleaner choice.

A `closing` flag guards against re-entry. Two rapid taps on the background would otherwise start the exit animation twice and attach two listeners, and `finish()` would be called twice. `closeChooser()` returns early when the flag is already set.

The same flag matters for the buttons. During the roughly one third of a second the exit runs, the buttons are still clickable. A tap on `share_send` would open `SendActivity` while the chooser is finishing underneath it. Both button listeners therefore return early when `closing` is true, before the `LoginCheck.isLogined` call. That also keeps a login prompt from appearing on a screen that is going away.

I leave `onRestart` alone. When a form or the share dialog has cleared `iscreate`, the user returns to a chooser that should vanish immediately. Animating there would just show a menu the user has already finished with. SendActivity, WantActivity and the dialogs all set `iscreate` to false and rely on that immediate `finish()`, so the static flag and its handling must stay exactly as they are. The publish test's assertion on `iscreate` is unaffected.

The entrance animation starts at the end of `initView`, which runs only from `onCreate`. Coming back to the chooser from a login screen, where `onRestart` does not finish it, does not replay the entrance. That is what I want, because the buttons are already in place. The `view` ImageView is left untouched. I don't know enough about its role in the layout to animate it meaningfully.

To make the difference concrete, take a background tap on a freshly opened chooser:
- Today, `finish()` runs in the click handler and the screen is gone at once.
- With the change, `closing` becomes true and `share_send` moves down by its own height while fading to 0 over 250 ms. `share_want` does the same starting 80 ms later. `finish()` runs when that second animation ends, at about 330 ms.
- A second background tap at 100 ms does nothing.
- A tap on `share_want` at 100 ms neither checks login nor opens WantActivity.

A back-key press today finishes immediately through the default `onBackPressed`. Now it goes through the same 330 ms exit.

A test should pin down three things:
- After a background tap or a back press, the activity is not finished until the exit animation has run to its end, and then it is.
- A button click while closing starts no activity.
- Returning with `iscreate` cleared still finishes the chooser straight away, exactly as before.

@@ -12,7 +12,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,7 +30,13 @@
 public class ShareWantActivity extends Activity{
 	private ImageView share_send,share_want,view;//分享和想要按钮
 	private RelativeLayout all;
+	//收起动画（结束后关闭界面）
 	Animation animation;
+	//动画时长与两个按钮之间的延迟（毫秒）
+	private static final long ANIM_DURATION = 250;
+	private static final long ANIM_OFFSET = 80;
+	//标志界面是否正在收起
+	private boolean closing = false;
 	//标志是否需要创建此界面
 	public static boolean iscreate = true;
 	
@@ -58,12 +68,16 @@
 		all.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				closeChooser();
 			}
 		});
 		share_send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while the buttons are sliding out.
+				if (closing) {
+					return;
+				}
 				// isLogined receives this activity as its context; when it returns false, this
 				// click opens nothing.
 				if (LoginCheck.isLogined(ShareWantActivity.this)) {
@@ -76,6 +90,9 @@
 		share_want.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
 				if (LoginCheck.isLogined(ShareWantActivity.this)) {
 					Intent intent = new Intent(ShareWantActivity.this,
 							WantActivity.class);
@@ -84,6 +101,52 @@
 			}
 		});
 		view = (ImageView) findViewById(R.id.view);
+		// 弹出动画：发送按钮先出，想要按钮稍后
+		share_send.startAnimation(buildAnimation(true, 0));
+		share_want.startAnimation(buildAnimation(true, ANIM_OFFSET));
+	}
+	/**
+	 * 生成按钮的滑入／滑出动画
+	 * @param show true为弹出，false为收起
+	 * @param offset 动画延迟（毫秒）
+	 */
+	private Animation buildAnimation(boolean show, long offset) {
+		AnimationSet set = new AnimationSet(true);
+		float fromY = show ? 1f : 0f;
+		float toY = show ? 0f : 1f;
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+		set.addAnimation(new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f));
+		set.setDuration(ANIM_DURATION);
+		set.setStartOffset(offset);
+		// Keep the buttons hidden after sliding out until the screen is gone.
+		set.setFillAfter(!show);
+		return set;
+	}
+	/**
+	 * 收起按钮后关闭界面
+	 */
+	private void closeChooser() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		share_send.startAnimation(buildAnimation(false, 0));
+		animation = buildAnimation(false, ANIM_OFFSET);
+		animation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+			@Override
+			public void onAnimationEnd(Animation a) {
+				finish();
+			}
+		});
+		share_want.startAnimation(animation);
 	}
 	@Override
 	public void onResume() {
@@ -95,4 +158,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onBackPressed() {
+		// 返回键同样先收起按钮再关闭
+		closeChooser();
+	}
 }
